In the Mine tab tests, an entry that opens a second screen on top of the expected one is not reported against that entry. The extra screen goes unnoticed or is blamed on the next entry tapped. Each entry's check should account for everything its own tap opens.

After the tap and a short settle, `open()` calls `nextStartedActivity` once. That call pops only the oldest start request, so if a tap queues two, the second stays behind. The header comment says each `open()` call sees only the intent from its own tap because `mine()` empties the queue first. That holds only while every tap starts at most one activity, because nothing empties the queue between taps.

Suppose tapping `R.id.vip_entry` starts `VipActivity` and then, by mistake, `SignInActivity`. Today `open()` returns "VipActivity", which looks right, and the next tap returns "SignInActivity", whatever that entry really opened. Every later result in the same run is then one step behind. If the faulty entry is the last one tapped, no later call pops the extra request and the mistake passes silently. With the whole queue read after each tap, the same entry gives "VipActivity + SignInActivity", and the next tap starts from an empty queue.

I could discard the leftovers just before each tap, which would stop the shift but hide the extra screen. Asserting a single request inside `open()` would stop at the first bad entry, whereas a returned string lets a caller that compares a list of results show all the mismatches together. So I keep the `String` result, drain the queue with `generateSequence` and join the names. An entry that opens one screen still gives just its simple name, so expectations such as "VipActivity" need no change.

Two cases must keep their present result: a tap that starts nothing, and an intent without a component, both give "nothing". An empty queue joins to an empty string, so `ifEmpty` has to supply that word, while the missing component is handled per intent. A request that arrives only after the 100 passed to `settle` would still land on the next tap, but it would now appear beside that tap's own screen instead of replacing it. The header and the comments on `open()` need to describe the new result.

@@ -2,8 +2,9 @@
  * Checks the Mine tab of the main screen under Robolectric, for a signed-in user and for a guest.
  * mine() launches MainActivity, taps the fourth tab, empties the queue of start requests, and
  * returns the one MineFragment. open() then taps one entry and returns the simple class name of
- * the next activity the app asked to start. Because mine() empties the queue first, each open()
- * call sees only the intent from its own tap, so the tap order lines up with the expected names.
+ * every activity the app asked to start, joined with " + " if there is more than one. Because
+ * mine() empties the queue first and each open() call empties it again, a call sees only the
+ * intents from its own tap, so the tap order lines up with the expected names.
  */
 package start
 
@@ -41,14 +42,19 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
-    /** The screen that tapping the entry [id] opens, by simple name. */
+    /** The screen that tapping the entry [id] opens, by simple name; several are joined with " + ". */
     private fun MineFragment.open(id: Int): String {
         requireView().findViewById<View>(id).performClick()
         AppDriver.settle(100)
+        // Takes every queued start request, not just the first, so a second screen is reported
+        // for the entry that opened it and does not shift the results of the taps after it.
+        val screens = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: "nothing" }
+            .toList()
         // Returns "nothing" when the tap started no activity or the intent has no component, so a
         // dead entry shows up as a mismatch rather than a crash. Only the part of the class name
         // after the last dot is kept.
-        return shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.') ?: "nothing"
+        return screens.joinToString(" + ").ifEmpty { "nothing" }
     }
 
     @Test
